When a request field or one of the handler's extra params has a type that cannot go into the Intent, the IllegalArgumentException gives only a short class name. It should identify every offending key in the failing set with its full type, whether that set is the request's fields or the extra params, the handler's path, and the accepted types. The exception type must stay the same.

putExtras copies a map into an Intent and throws IllegalArgumentException from the else branch when a value has none of the accepted types. The message is "UnHandled type " followed by value.javaClass.simpleName. At that point the code also knows the key, but leaves it out. handle calls putExtras twice, once with a copy of request.fields and once with extraParams, and the message is identical for both. The reader therefore cannot tell whether to fix the code that built the request or the code that configured the handler. simpleName is weak as well: it drops the package, and for an anonymous class it is an empty string, so the message ends after "type".

Take a handler for /user/profile and request fields in which "nick" holds a java.util.Optional and "lock" holds a plain java.lang.Object. Neither is Parcelable or Serializable. The present lines throw "UnHandled type Optional" or "UnHandled type Object", depending on which entry the HashMap yields first, and the second problem only appears once the first is fixed. With the new lines, the message starts "Unsupported extras in request fields for path /user/profile: 'lock' (java.lang.Object), 'nick' (java.util.Optional)" and then lists the accepted types. If the same two entries are in extraParams, only the words "request fields" change, to "extraParams".

I collect the rejected entries in a list and throw after the loop, because throwing inside the else branch can only ever report one key. The entries are sorted before joining, since HashMap order is not something a reader or a test should depend on. The origin of the map has to come in as a parameter, because putExtras receives only the map itself. putExtras is private, so the extra parameter affects only its two calls in handle. I considered skipping bad entries and carrying on, but that would hide a programming mistake and open a screen with missing extras. The message shows keys and class names but not the values, which may hold user data.

The exception type stays IllegalArgumentException, and a map with only accepted types is written as before. One difference is that the remaining accepted entries are now written to the Intent before the throw. That should be harmless, because the exception still leaves putExtras and the run block, so the Intent is probably just discarded. The two calls still run in the same order, so if both maps contain bad values, only the request fields are reported at first. The comment above putExtras has to describe the collected failure, and the list of accepted types in the message must be kept in step with the when branches.

A test should pin down that two bad request fields both appear in one message, in sorted order and with the path. It should also check that a bad value in extraParams is attributed to extraParams, and that an anonymous class yields a non-empty type name.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * Only the listed types are accepted; any other throws IllegalArgumentException. The boxed
-     * numbers, Boolean and String are tested before Parcelable and Serializable, so each one lands
-     * in its typed putExtra overload rather than the Serializable one.
+     * Only the listed types are accepted. If keyVals holds values of any other type, one
+     * IllegalArgumentException names all of their keys and types once the loop is done. source
+     * tells the reader of that message where keyVals came from.
+     *
+     * The boxed numbers, Boolean and String are tested before Parcelable and Serializable, so each
+     * one lands in its typed putExtra overload rather than the Serializable one.
      */
-    private fun putExtras(intent: Intent, keyVals: HashMap<String, Any>) {
+    private fun putExtras(intent: Intent, keyVals: HashMap<String, Any>, source: String) {
+        val unsupported = ArrayList<String>()
         for ((key, value) in keyVals) {
             when (value) {
                 is Int -> intent.putExtra(key, value)
@@ -46,9 +50,18 @@
                 is Parcelable -> intent.putExtra(key, value)
                 is Serializable -> intent.putExtra(key, value)
                 else -> {
-                    throw IllegalArgumentException("UnHandled type ${value.javaClass.simpleName}")
+                    unsupported.add("'$key' (${value.javaClass.name})")
                 }
             }
+        }
+        if (unsupported.isNotEmpty()) {
+            // Sorted, because the iteration order of a HashMap is not stable.
+            throw IllegalArgumentException(
+                "Unsupported extras in $source for path $pathUri: " +
+                    unsupported.sorted().joinToString() +
+                    "; accepted types are Int, Long, Float, Double, Boolean, String, " +
+                    "Parcelable and Serializable"
+            )
         }
     }
 
@@ -88,8 +101,8 @@
             .run {
                 // Request fields are written first, so extraParams, and then id and originUrl,
                 // replace them when keys are equal.
-                putExtras(this, HashMap(request.fields))
-                putExtras(this, extraParams)
+                putExtras(this, HashMap(request.fields), "request fields")
+                putExtras(this, extraParams, "extraParams")
 
                 if (id != null) {
                     putExtra("id", id)
